The slider tests cover only part of what the trigger sensitivity slider promises. They check a value inside the range, a value below the minimum, and a value set from code above the maximum. They never check that the maximum itself can be reached by sliding. They never check that a restored setting comes from storage rather than from the default handed in. They never check that sliding still stores the value when nobody listens. The key and its limits also sit inline in one test. The slider's whole contract should be pinned down, so that a change to its range or storage cannot slip through.

The one slider test, sliderStoresThenCallsTheListenerWithinMinAndMax, takes "quick_bar_trigger_sensitivity" as its key. A trailing comment says the range is min 1, max 50. It attaches an anonymous SeekBar.OnSeekBarChangeListener that writes each call into a list, together with what is stored under the key at the moment of the progress call.

It then covers three cases. Sliding to 30 gives start, "progress 30 stored 30", stop. Sliding to 0 gets pulled back to 1, compared as a set because the clamp fires once per touch event. Calling onSetInitialValue(false, 80) stores and reports 50.

Several parts of the slider's contract are not pinned down. The upper end is only ever reached through onSetInitialValue, never by sliding. If the mapping between the SeekBar's progress and the preference value is off by one at the top, for example a SeekBar max of max - min - 1 or an offset applied twice, no test notices. The restoring branch of onSetInitialValue, with restorePersistedValue set to true, is never exercised. And every slide of the sensitivity slider in the file runs with a listener attached. A slider that only stored its value from inside the listener path would pass every current sensitivity check, while a real user with no listener lost the setting.

First I make the key a constant of the class, SENSITIVITY, and move the "min 1, max 50" remark into its doc comment. The comment stays next to the one place that names the key, and a second test can use the same key without copying the literal.

Next I pull the anonymous listener out into a private helper, recordCalls(pref, key). It installs the listener and returns the list it fills. The strings it records stay exactly as today: "start", "progress N stored M" and "stop". The existing assertions therefore compare against the same texts. Because the list and the key are captured by the anonymous class inside a method, I declare them final. The file's other code already relies on effectively final captures, so this only makes the intent visible. I could have kept the listener inline and written a second one for a new test. That repeats fifteen lines, and it does not help the test that deliberately has no listener.

With the helper in place I add the top of the range to the existing test, right after the 30 case. I clear calls, slide to 50 and expect the exact list start, "progress 50 stored 50", stop, then expect pref.getValue() to be 50. Unlike the below-min case, nothing here should be clamped. So I keep the ordered list comparison and not the looser set comparison used for the 0 slide. A clamp or a doubled progress call at the top would show up as a mismatch.

After the existing onSetInitialValue(false, 80) step, 50 is stored under the key. I then call onSetInitialValue(true, 0). A preference told to restore should read the persisted value and ignore the default it is handed. So getValue() and the stored int must both still be 50. This default is deliberately chosen: 0 lies below the minimum, so a slider that wrongly took the default would show either 0 or 1 after clamping. Either way the check fails, where a default of 50 would have hidden the bug.

For the case without a listener I add a separate test, sliderStoresWithoutAListener. It is new, so setUp hands it a fresh screen and it never calls setOnSeekBarChangeListener. I do not pass null to the setter in the existing test. Whether SeekBarPreference tolerates a null listener is a separate question, and a NullPointerException there would hide what I want to check. The new test slides to 25 and expects 25 both in prefs and from getValue(). It then slides to 0 and expects 1 in both places, the same clamp to the minimum the listener test sees, this time with nothing listening.

To make the new checks concrete: today, sliding the sensitivity slider to 50 is never asserted. After the change it must yield exactly start, "progress 50 stored 50", stop and a stored 50. Today, onSetInitialValue(true, 0) with 50 stored is never called. After the change it must leave 50, not 0 or 1. In a test with no listener, sliding to 0 must still store 1.

What else depends on this? TSettings.slide, TSettings.open and TSettings.fragment are used exactly as the file already uses them. onSetInitialValue is already called from this test, so it is reachable. No new import is needed: ArrayList, List, SeekBar and SeekBarPreference are all imported. The PRO gate test, colourAndNarrowWidthNeedPro, and tearDown's TSettingsBilling.ownNothing() stay untouched.

I drop no assertion and loosen none. The 30 case, the below-min set comparison and the 80 → 50 clamp keep their exact expectations. The extra 50 slide sits between them, and because calls.clear() runs before the 0 slide, the set comparison there is unaffected. The new checks rest on one likely property of the slider: that the SeekBar can reach the maximum. It probably can, since the existing 30 slide maps straight through. If a check fails, that points at a real fault in the slider and not in the test.

@@ -32,6 +32,9 @@
     private TriggerFragment screen;
     private SharedPreferences prefs;
 
+    /** The trigger sensitivity slider: min 1, max 50. */
+    private static final String SENSITIVITY = "quick_bar_trigger_sensitivity";
+
     @Before
     public void setUp() {
         activity = TSettings.open(TriggerFragment.class);
@@ -64,9 +67,52 @@
 
     @Test
     public void sliderStoresThenCallsTheListenerWithinMinAndMax() {
-        String key = "quick_bar_trigger_sensitivity"; // min 1, max 50
+        String key = SENSITIVITY;
         SeekBarPreference pref = (SeekBarPreference) screen.findPreference(key);
-        List<String> calls = new ArrayList<String>();
+        List<String> calls = recordCalls(pref, key);
+        TSettings.slide(screen, key, 30);
+        assertEquals(Arrays.asList("start", "progress 30 stored 30", "stop"), calls);
+        assertEquals(30, pref.getValue());
+
+        // the max itself is reachable by sliding and passed on as is
+        calls.clear();
+        TSettings.slide(screen, key, 50);
+        assertEquals(Arrays.asList("start", "progress 50 stored 50", "stop"), calls);
+        assertEquals(50, pref.getValue());
+
+        // below min the slider goes back to min (once per touch event): nothing below min is stored or passed on
+        calls.clear();
+        TSettings.slide(screen, key, 0);
+        assertEquals(new HashSet<String>(Arrays.asList("start", "progress 1 stored 1", "stop")), new HashSet<String>(calls));
+        assertEquals(1, pref.getValue());
+
+        // a value set from code is kept within max and stored
+        pref.onSetInitialValue(false, 80);
+        assertEquals(50, prefs.getInt(key, -1));
+        assertEquals(50, pref.getValue());
+
+        // a restored value comes from storage, not from the default handed in
+        pref.onSetInitialValue(true, 0);
+        assertEquals(50, pref.getValue());
+        assertEquals(50, prefs.getInt(key, -1));
+    }
+
+    @Test
+    public void sliderStoresWithoutAListener() {
+        SeekBarPreference pref = (SeekBarPreference) screen.findPreference(SENSITIVITY);
+        TSettings.slide(screen, SENSITIVITY, 25);
+        assertEquals(25, prefs.getInt(SENSITIVITY, -1));
+        assertEquals(25, pref.getValue());
+
+        // below min still goes back to min when nobody listens
+        TSettings.slide(screen, SENSITIVITY, 0);
+        assertEquals(1, prefs.getInt(SENSITIVITY, -1));
+        assertEquals(1, pref.getValue());
+    }
+
+    /** Records the listener calls of the slider, each progress with the value stored under the key at that moment. */
+    private List<String> recordCalls(SeekBarPreference pref, final String key) {
+        final List<String> calls = new ArrayList<String>();
         pref.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 calls.add("progress " + progress + " stored " + prefs.getInt(key, -1));
@@ -80,19 +126,6 @@
                 calls.add("stop");
             }
         });
-        TSettings.slide(screen, key, 30);
-        assertEquals(Arrays.asList("start", "progress 30 stored 30", "stop"), calls);
-        assertEquals(30, pref.getValue());
-
-        // below min the slider goes back to min (once per touch event): nothing below min is stored or passed on
-        calls.clear();
-        TSettings.slide(screen, key, 0);
-        assertEquals(new HashSet<String>(Arrays.asList("start", "progress 1 stored 1", "stop")), new HashSet<String>(calls));
-        assertEquals(1, pref.getValue());
-
-        // a value set from code is kept within max and stored
-        pref.onSetInitialValue(false, 80);
-        assertEquals(50, prefs.getInt(key, -1));
-        assertEquals(50, pref.getValue());
+        return calls;
     }
 }
